The gauge bar in this number view is always measured 6 pixels high. The height is hard-coded where the view is built, so the container that lays the control out always gets the same thin strip. Screens and modes that need a thicker or thinner bar cannot have one without copying the class. The view should let its owner set the bar thickness at run time and report it back. Changing it should re-measure the bar and report the new control height. Today's 6-pixel bar should stay the default, so existing users see no difference.

Right now `initView` inflates a `ModePictureReturProgress` and measures it with two measure specs. One is built from the screen width from `Util.getScreenSize` and the other from the literal 6, both in `MeasureSpec.UNSPECIFIED` mode. It then stores those specs directly in `mControlWidth` and `mControlHeight`. As the existing comment says, UNSPECIFIED is mode zero, so each spec is just its size. `getControlHeight()` therefore always returns 6, and the container probably sizes this control from that value. The only way to get another thickness is to edit the literal. That measurement runs once, from the constructor, with nothing to repeat it later.

The feature is a run-time bar thickness with 6 pixels as the default. I want the value held in a field, `mBarHeight`, initialised from a named default constant rather than a bare literal. The measuring step then reads the field instead of the number.

So the measuring block moves out of `initView` into its own method, `measureProgressBar()`, which `initView` calls once after inflating the bar. A new public `setBarHeight(int)` can call the same method again. Keeping one measuring path matters: the width spec, the height spec, the `measure` call and the control-size bookkeeping stay together in one place, and the two callers cannot drift apart. `measureProgressBar()` reads `mContext` instead of the constructor's `context` parameter. `initView` assigns `mContext` first, so at construction time the value is the same.

An ordering detail makes the field approach safe. Java runs instance field initialisers after the `super(context, attrs)` call but before the rest of the constructor body. `mBarHeight` is therefore already `DEFAULT_BAR_HEIGHT` when `initView` runs. The one-argument constructor goes through `this(context, null)`, so it follows the same path.

I considered taking the thickness as a constructor argument or an XML attribute. The view is created with only a `Context` (`new GuageNumberView(mContext)` in the container), and a custom attribute would need a styleable declaration this class does not reference. A setter keeps both existing constructors and all current callers unchanged. A matching `getBarHeight()` lets callers read the value back, in the same style as the `getMaxValue`/`getValue` pairs already here.

For edge cases, a zero or negative height makes no sense for a bar, so `setBarHeight` raises anything below 1 to 1 instead of throwing. The view's other setters never throw either. If the requested height equals the current one, the setter returns early and skips a needless measure and layout pass. Otherwise it stores the value, re-measures, and calls `requestLayout()`, as `setMaxValue` already does, so the parent picks up the new size. Re-measuring also reads the screen width again. The control width then follows the screen size at the time of the call, which can only help after a rotation. The misleading "6 pixels" in the existing comment has to become a reference to the field. The file's header comment should mention that the thickness can now be changed.

Examples: a freshly built view measures with a height spec of 6 and `getControlHeight()` returns 6, the same as today. After `setBarHeight(10)`, the height spec is 10 and `getControlHeight()` returns 10. `setBarHeight(0)` or `setBarHeight(-3)` leaves a bar height of 1 and a control height of 1. A second `setBarHeight(10)` on a view already at 10 changes nothing and triggers no layout.

A test should check that a new view reports a control height of 6 and a bar height of 6. It should also check that `setBarHeight` with a positive value changes both `getBarHeight()` and `getControlHeight()` to that value, that non-positive input gives 1, and that `getControlWidth()` still equals the screen width after a thickness change.

@@ -1,7 +1,8 @@
 /*
  * An IndicatorControl that shows a ModePictureReturProgress bar inflated into this horizontal
  * layout. It forwards the maximum and the value to that bar and maps the boolean visibility to
- * VISIBLE or GONE. The mode, rotation, bitmap and callback setters do nothing here.
+ * VISIBLE or GONE. The mode, rotation, bitmap and callback setters do nothing here. The bar is
+ * 6 pixels thick by default; its thickness can be changed at run time.
  */
 package com.android.captureme.uipackage.common;
 
@@ -14,6 +15,8 @@
 
 public class GuageNumberView extends LinearLayout implements IndicatorControl {
     private static final String TAG = "GuageNumberView";
+    private static final int DEFAULT_BAR_HEIGHT = 6;
+    int mBarHeight = DEFAULT_BAR_HEIGHT;
     int mTextWidth;
     int mTextHeight;
     int mProgressWidth;
@@ -35,12 +38,19 @@
 		mContext = context;
 		setOrientation(LinearLayout.HORIZONTAL );
 		mProgressBar = ModePictureReturProgress.inflate(mContext, this, 0);
-		int[] screensize = Util.getScreenSize(context);
+		measureProgressBar();
+	}
+
+	/**
+	 * Measures the bar at screen width by mBarHeight pixels and keeps the result as the control size.
+	 */
+	void measureProgressBar() {
+		int[] screensize = Util.getScreenSize(mContext);
 		int w = MeasureSpec.makeMeasureSpec(screensize[0],MeasureSpec.UNSPECIFIED);
-		int h= MeasureSpec.makeMeasureSpec(6,MeasureSpec.UNSPECIFIED);
+		int h= MeasureSpec.makeMeasureSpec(mBarHeight,MeasureSpec.UNSPECIFIED);
 		mProgressBar.measure(w,h);
         // Stores the measure specs as the control size. UNSPECIFIED mode is zero, so each spec
-        // equals its size, and the container lays this view out at screen width by 6 pixels.
+        // equals its size, and the container lays this view out at screen width by mBarHeight pixels.
         mControlWidth=w;
         mControlHeight=h;
 	}
@@ -90,6 +100,24 @@
 	public int getControlHeight() {
         return mControlHeight;
 	}
+	/**
+	 * Sets the bar thickness in pixels; values below 1 are raised to 1.
+	 */
+	public void setBarHeight(int height) {
+		if (height < 1) {
+			height = 1;
+		}
+		if (height == mBarHeight) {
+			return;
+		}
+		mBarHeight = height;
+		measureProgressBar();
+		requestLayout();
+	}
+
+	public int getBarHeight() {
+		return mBarHeight;
+	}
 	@Override
 	public void setControlCallback(GuageIndicatorContainer.IndicatorControlCallback controldone) {
 	}
